Searching the tests of a batch narrows the list by test or tutor name, but the rows that remain look exactly as they did before. A tutor who types a few letters cannot see whether a row matched on the test's name or the tutor's, or where in the name the match is.

While a search is on, every place in the test name and tutor name that matches the typed text should stand out, whatever its case. When the search is cleared, or nothing in a name matches, the name should look as it does today.

The adapter binds each row by putting `test.getTestName()` and `test.getTutorName()` straight into their text views. Nothing at bind time knows that a search is on. `getFilter` hands out a `BatchTestsFilter` wrapped around the adapter, and the class comment says the list is filtered by test or tutor name. So the search decides which rows remain, and the rows say nothing about why they remained.

The missing piece is the typed text itself. The filter receives it as its constraint, gives the adapter a new list through `setTests`, and calls `onFilterApplied` on the listener. The text never reaches the adapter. To mark the match, the adapter has to remember what is being searched for, and the bind step has to use it.

The first question is where to pick the text up. The fragment could pass it in separately, but then each screen that filters has to remember a second call, and the two adapters it holds, one for ongoing and one for past tests, each need it. The filter is the one object that always has the constraint, and `getFilter` is where it is built, so that is the natural place. Anyone who already calls `getFilter().filter(...)` gets the marking with no change on their side.

Within the filter there are two moments to choose from. Filtering proper runs on a worker thread, while publishing runs on the main thread. I take the text at publishing. If I took it when filtering starts, rows bound in between would show the old list marked with the new text, and a field read by the bind step would be written from another thread. At publishing, the text and the list change together, before the next layout pass.

This matters a little more here because `getFilter` builds a new filter on each call. Two quick searches may therefore run on separate filter objects and finish in either order. Whichever publishes last sets both the text and, through the wrapped filter, the tests, so the marks still belong to the list on screen. Which search should win is a separate question that I leave alone.

I do this with a small anonymous subclass in `getFilter` that overrides `publishResults`, stores the constraint, and then calls the parent. This relies on `BatchTestsFilter` being open to extension, which is probably so but has to be checked when building. The override is declared public so that it compiles whichever visibility the parent gives the method. The return type of `getFilter` stays `Filter`, and the parent's work still runs in full.

Storing goes through `setSearchText`, which trims the text, treats null as empty, and calls `notifyDataSetChanged` only if the value really differs. The parent filter probably notifies as well, but the marks should not depend on that: a longer query may leave the same rows in place while the marked part grows. Two notifications before one layout pass cost nothing noticeable, and the rows are bound after the new list is in place.

I trim because a trailing space is common while someone is still typing. Whether the filter itself trims still has to be checked, but trimming is the gentler choice either way. If the filter ignores the space, an untrimmed text would leave matching rows unmarked, and if the filter respects it, the letters before the space are still worth marking.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then the positions found would not fit the original name. Comparing in place keeps every position valid for the text that is actually shown. If the filter accepts some rare letter pair that this comparison does not, the name merely stays plain.

Take a test named "Algebra Final" with the search "al". Today the view receives the string "Algebra Final" and nothing else. With the change it receives the same characters with one span over positions 0 to 2 and another over 11 to 13, the end being exclusive. The second match lies at the very end of the name, so the scan has to allow a start of 11, which is the name's length of 13 minus the 2 of the query. A strict comparison there would lose it.

With the same search, a tutor named "Carla" contains no "al", so the helper returns the string it was given and that view looks as it does now. The tutor can then tell that the row is there because of the test's name. If the search is " ALG ", it is stored as "ALG" and marks positions 0 to 3 of "Algebra Final". After each match the scan continues from its end, so searching "aa" in "aaa" gives a single mark and spans never overlap.

The helper must also leave the quiet cases alone. With no search the text is empty, and the helper returns the name at once; without that check an empty query would match at every position and the loop would never move forward. A null name also goes through untouched, so `setText` receives the null it receives today. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text.

For the look I choose a translucent background behind the matching letters instead of bold. Bold changes the width of the text, so a name could wrap or be cut differently while the tutor types, and it would be lost if the row's style is already bold. A translucent amber leaves the text colour as it is and should stay readable on light and dark rows alike. The type and time are not searched by name, so they get no marks.

A test should publish a search and check the spans on a bound row: both matches in "Algebra Final" for "al", none for a tutor without a match, and the same result for upper case and surrounding spaces. It should also check that an empty or null search gives a name without spans, and that the characters stay the same throughout. Code that compares the view's text through `toString()` sees no difference, while anything that compares `getText()` directly with a string during a search would, since the value may then be a spanned text.

@@ -3,10 +3,14 @@
  * and sending a tap to the online or the other listener by the test's type. It reads tests for
  * both the count and the rows. It exposes tests, filteredTests and the item action listener for
  * BatchTestsFilter, which getFilter builds around this adapter. The past flag, fixed at
- * construction, picks the date format.
+ * construction, picks the date format. While a search is on, the parts of the test and tutor names
+ * that match it are highlighted.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 
 /**
  * A list of batch tests (name, tutor, time, type); a tap goes to the online or the offline test
- * listener by the test's type. Filtered by test or tutor name through BatchTestsFilter.
+ * listener by the test's type. Filtered by test or tutor name through BatchTestsFilter, with the
+ * matching parts of both names highlighted.
  */
 public class BatchTestsAdapter extends RecyclerView.Adapter<BatchTestsAdapter.TestViewHolder> implements Filterable {
+
+    /** Drawn behind the matching part of a name; translucent, so the text stays readable on it. */
+    public static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     /** A tap on a test. */
     public interface OnTestClickedListener {
@@ -56,6 +64,10 @@
     public final OnTestClickedListener onlineTestClickedListener;
     public final ItemActionListener itemActionListener;
     public final boolean past;
+    /**
+     * The text the shown tests were searched by, trimmed; empty when no search is on, never null.
+     */
+    private String searchText = "";
 
     public BatchTestsAdapter(BatchTestsPresenter<BatchTestsView> presenter, ArrayList<TestBaseModel> tests, boolean past,
                              OnTestClickedListener testClickedListener, OnTestClickedListener onlineTestClickedListener,
@@ -88,10 +100,33 @@
         return itemActionListener;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text to highlight in the names and rebinds the rows if it differs from the current
+     * one. Null or blank turns the highlighting off. Call on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        if (!trimmed.equals(this.searchText)) {
+            this.searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        // A new filter on each call, wrapping this adapter.
-        return new BatchTestsFilter(this);
+        // A new filter on each call, wrapping this adapter. The search text is taken over only when
+        // the results are published, on the main thread, so it changes together with the tests.
+        return new BatchTestsFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                BatchTestsAdapter.this.setSearchText(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -104,8 +139,9 @@
         TestBaseModel test = tests.get(position);
         // Only the Online value counts as online; any other type is shown and handled as offline.
         boolean online = test.getTestType() == AppConstants.TEST_TYPE.Online.getValue();
-        holder.tv_test_name.setText(test.getTestName());
-        holder.tv_tutor_name.setText(test.getTutorName());
+        // The search looks at both names, so either one may hold the match.
+        holder.tv_test_name.setText(highlightMatches(test.getTestName()));
+        holder.tv_tutor_name.setText(highlightMatches(test.getTutorName()));
         holder.tv_test_type.setText(online ? R.string.test_type_online : R.string.test_type_offline);
         // Past tests show formatTestDate and ongoing ones formatTestDateTimeLocal, both from the
         // presenter on the raw start time.
@@ -120,6 +156,42 @@
         return tests.size();
     }
 
+    /**
+     * The name with every match of the search text highlighted, or the name itself when no search
+     * is on or nothing in it matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + searchText.length();
+            // Each match needs its own span object; one object can mark only one range.
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TestViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_test_name;
         public final TextView tv_tutor_name;
